The player screen always opens on the player itself: the state that decides whether the login gate is shown starts as false on every first composition, and nothing lets the activity choose otherwise. When the activity already knows the user has to sign in before playing, it has to show the player first and flip the state afterwards, which flashes the wrong screen. The screen content should accept an option to open directly on the login gate. Everything after that first frame should behave as it does today, and existing callers that do not ask for it should see no change.

The content is built as three nested bodies chosen by `kind`. The activity creates the outermost one with kind 2. That falls into the default branch, which resolves the `ProfileStore`, collects the theme and midnight flows, and hands a fresh kind 1 to `ZenleviaTheme.ApplyTheme`. Kind 1 wraps a fresh kind 0 in a composable lambda and provides strings around it. Kind 0 does the real work. It remembers two `mutableStateOf` flags, and `firstFlag.getValue()` decides between `RewardScreenBase.LoginGate` and `ComposeUtils.PlayerScreen`.

The gap is in how the first flag is created. When its slot holds `ComposerEmpty.EMPTY`, it is filled with `mutableStateOf(Boolean.FALSE, policy)`. So the first composition always takes the else branch and composes the player. The only way into the login gate is the `StateSetter(firstFlag, 13)` handed to the player screen as its second action. That setter is bound to the first flag, so the gate can appear only after the player has already been composed at least once.

An activity that already knows at launch that a sign-in is needed has no way to say so. The instance it builds carries only the activity and the kind, and each nested level creates the next one with `new PlayerScreenContent(this.activity, n)`. Any information the outer instance holds is therefore dropped at every level.

I will give the class one more public final field, a boolean that says whether to start on the login gate. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. The activity builds the content as `new PlayerScreenContent(this, 2)`, so that call keeps compiling and keeps getting exactly what it gets now. Keeping the field public and final matches how `activity` and `kind` are already exposed.

The option has to reach kind 0, where the flag is created. So both places that build a nested instance pass it along. The default branch builds kind 1 with it, and kind 1 builds kind 0 with it. Without that threading, a kind 2 built with true would still produce a kind 0 built with false, and the option would do nothing.

Inside kind 0, only the initial value of the first flag changes. It becomes `Boolean.valueOf(this.startWithLoginGate)` instead of `Boolean.FALSE`. The second flag still starts as false. It feeds `secondValue` into `PlayerScreen` and into the `StateResetAction`, and nothing about starting on the gate says anything about it.

One alternative is to keep the two-argument shape and let the activity call the `StateSetter` itself after composition starts. That does not solve the problem. The setter lives in a composition slot the activity cannot reach, and the player would still compose for one frame.

Another alternative is to reuse the `kind` integer, with a new kind value meaning "kind 2 but start on the gate". That would overload a selector that currently picks between three distinct bodies. It would also need a duplicate of the whole default branch or a fall-through, and it would still need a way to carry the choice down to kind 0. A separate boolean is the smaller and clearer change.

The option only sets the initial value. The flag is created once, when its slot is empty, and the same state object is returned on every later composition. The option is not read again after that. I am choosing this on purpose. Once the gate is shown, the `StateResetAction` (which probably clears both flags) must be able to move the screen back to the player, and the setter must be able to move it to the gate again. If the flag were rebuilt whenever the option changed, for example by keying the remembered value with `composer.changed`, the user's navigation would be undone by any parent recomposition that passed a different value. The option is fixed per instance anyway, so that case does not arise in practice.

The group keys stay as they are. The branch chosen on the first frame opens `917566426` instead of `917920632`, but the two branches already open different keys precisely so their remembered actions never share slots. Starting on the gate and later switching to the player is the same transition the code already handles when the flag flips at runtime.

To check this with examples: the current call `new PlayerScreenContent(this, 2)` gets the field set to false. Kind 1 and kind 0 are built with false. The first flag starts false, and the first composition opens group `917566426`? No: it opens `917920632` and composes `PlayerScreen` with `secondValue` false, exactly as it does now. A call `new PlayerScreenContent(activity, 2, true)` threads true down to kind 0. The first flag starts true, and the first composition opens `917566426`, remembers the `StateResetAction(14, firstFlag, secondFlag)`, and composes `LoginGate` straight away, without the player ever being composed. If that reset action then sets the first flag back to false, the next composition takes the player branch with fresh remembered actions, as it does today.

Four comments need fixing. The file header says the first flag picks the branch but says nothing about its start value, so it gains a sentence about the option. The comment in kind 0 says each flag is created as false on the first composition, which no longer holds for the first flag. The note about the second flag says its slot is "filled the same way", which now has to say false explicitly. The kind 1 comment about wrapping a fresh kind 0 for the same activity should mention the option as well.

A test should pin down three things. The two-argument constructor leaves the option false and composes the player on the first frame. A kind 2 instance built with true composes `LoginGate` on the first frame, which shows the option survives both nested constructions. Once the flag has been flipped back, a recomposition of the outer content does not bring the gate back.

@@ -4,8 +4,10 @@
  * midnight flow, and applies ZenleviaTheme around kind 1. Kind 1 provides LocalStringsKey strings
  * around kind 0. Kind 0 keeps two remembered boolean flags and shows either
  * RewardScreenBase.LoginGate or the player screen. The first flag picks the branch, the second is
- * passed into the player screen, and both go to the login gate's first action. Each kind skips its
- * work when the flags and the composer allow it.
+ * passed into the player screen, and both go to the login gate's first action. The first flag
+ * starts from the startWithLoginGate option, which each kind hands on to the kind it wraps, so an
+ * activity can open directly on the login gate. Each kind skips its work when the flags and the
+ * composer allow it.
  */
 package app.zenlevia.ui;
 
@@ -46,10 +48,18 @@
 public final class PlayerScreenContent implements Function2 {
     public final PlayerActivity activity;
     public final int kind;
+    // Initial value of the flag that selects the login gate; read only when that flag is first
+    // created, so later navigation between the gate and the player is not undone.
+    public final boolean startWithLoginGate;
 
     public PlayerScreenContent(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, false);
+    }
+
+    public PlayerScreenContent(PlayerActivity playerActivity, int i, boolean z) {
         this.kind = i;
         this.activity = playerActivity;
+        this.startWithLoginGate = z;
     }
 
     @Override // functions.Function2
@@ -62,20 +72,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // ComposerEmpty.EMPTY marks a slot that was never written. Each flag is
-                    // therefore created as false on the first composition, and the same state
-                    // object is returned afterward.
+                    // ComposerEmpty.EMPTY marks a slot that was never written. The first flag is
+                    // therefore created from startWithLoginGate on the first composition, and the
+                    // same state object is returned afterward, so the option is not read again.
                     composer.startReplaceableGroup(-940237940);
                     Object firstRemembered = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
                     ComposerCompanion policy = ComposerCompanion.POLICY;
                     if (firstRemembered == empty) {
-                        firstRemembered = runtime.ComposeUtils.mutableStateOf(Boolean.FALSE, policy);
+                        firstRemembered = runtime.ComposeUtils.mutableStateOf(Boolean.valueOf(this.startWithLoginGate), policy);
                         composer.updateRememberedValue(firstRemembered);
                     }
                     S.Y_2 firstFlag = (S.Y_2) firstRemembered;
                     // The second flag's slot is read through HashUtils.rememberCachedValue under
-                    // its own key and filled the same way when empty.
+                    // its own key and filled with false when empty, whatever the start option.
                     Object secondRemembered = HashUtils.rememberCachedValue(composer, false, -940235188);
                     if (secondRemembered == empty) {
                         secondRemembered = runtime.ComposeUtils.mutableStateOf(Boolean.FALSE, policy);
@@ -154,10 +164,10 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // Wraps a fresh kind 0 for the same activity in a composable lambda and provides
-                // strings around it.
+                // Wraps a fresh kind 0 for the same activity and start option in a composable
+                // lambda and provides strings around it.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    LocalStringsKey.provide(ComposableLambdaFactory.composableLambda(-415854346, new PlayerScreenContent(this.activity, 0), composer2), composer2, 6);
+                    LocalStringsKey.provide(ComposableLambdaFactory.composableLambda(-415854346, new PlayerScreenContent(this.activity, 0, this.startWithLoginGate), composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -213,8 +223,8 @@
                     androidx.compose.runtime.State midnightState = SettingItem.collectAsState(flow, Boolean.FALSE, composer3, 0);
                     // ZenleviaTheme gets the current theme and midnight values with kind 1 as
                     // content, so a change in either state recomposes this call with the new
-                    // values.
-                    ZenleviaTheme.ApplyTheme((Filter) themeState.getValue(), (Boolean) midnightState.getValue(), ComposableLambdaFactory.composableLambda(-1596229889, new PlayerScreenContent(this.activity, 1), composer3), composer3, 384);
+                    // values. Kind 1 carries the start option on towards kind 0.
+                    ZenleviaTheme.ApplyTheme((Filter) themeState.getValue(), (Boolean) midnightState.getValue(), ComposableLambdaFactory.composableLambda(-1596229889, new PlayerScreenContent(this.activity, 1, this.startWithLoginGate), composer3), composer3, 384);
                 } else {
                     composer3.skipToGroupEnd();
                 }
